The internal events of the enter-inn screen describe two pieces of background work, loading the info and enabling the mode, but an event cannot say which of the two it belongs to or whether that work has just begun, has succeeded or has failed. Code that wants to follow progress, or to repeat the work that failed, has to test for every concrete event class. Please let every internal event answer both questions itself, and make it easy to tell whether the work is over. Existing events, their data and their equality must stay as they are.

The events under InternalEvent2 follow a pattern that the types do not express. There are two pieces of background work, and each has one event for its start, one for its result and one for its failure. That makes six classes: EnableModeLoading, EnableModeFinished and EnableModeCaughtError on one side, GetEnterInnInfoLoading, GetEnterInnInfoReceived and GetEnterInnInfoCaughtError on the other. The pattern lives only in the class names and the comments.

The interface itself declares nothing. Someone holding an InternalEvent2 can ask it no question that relates to the background work, so the only way to learn anything is instanceof against the concrete classes. The reducer does exactly that for GetEnterInnInfoLoading, and for the reducer this is reasonable, because it builds different state for each event. For a consumer that only cares about progress it is a poor fit.

The two failure events show the awkwardness best. Each offers getError and nothing else about its origin. A consumer that wants to offer a retry needs to know which work to repeat, and the exception does not tell it. It has to name both classes, and it has to be revised if another failure event ever joins them.

What I want is for the event to carry the two facts as part of its contract: which work it belongs to, and how far that work has come. I model them as two small enums nested in InternalEvent2. Step has LOAD_INFO and ENABLE_MODE, and Phase has STARTED, SUCCEEDED and FAILED. The interface gains getStep and getPhase, and each of the six classes returns its own constant pair.

I considered a single enum with six constants, one per class. That would only restate the class list in another form, and a consumer asking "did something fail" would again have to list two values. Two independent values match how the questions are asked: one about the work, one about its progress.

Another option is a static helper that takes an event and works out the answer through a chain of instanceof tests. It would keep the classes untouched, but it needs a fallback for an event it does not know, and a newly added event would reach that fallback unnoticed. With abstract methods on the interface the compiler refuses a new internal event until its author has stated both facts. For the same reason I do not give the methods a default body, since any default would be wrong for at least half of the six.

The question asked most often will probably be whether the work is over, for instance to hide a progress indicator. That is true for both SUCCEEDED and FAILED, so I put isTerminal on Phase instead of leaving every consumer to compare against two constants. It is defined as anything other than STARTED, which is correct for the three phases there are. If a further intermediate phase is ever introduced, that one method is where it has to be considered.

I leave getError where it is, on the two failure classes. Lifting it to InternalEvent2 would force four events to return null for something they never have. A consumer that sees FAILED and also needs the exception can still cast to the class concerned, and one that only needs to know what to repeat no longer has to.

Taking a concrete case, consider new EnableModeCaughtError(new IllegalStateException("x")) held as an InternalEvent2. At present it yields the exception through getError after a cast, and nothing that says the enable work is meant except the class itself. With the new methods, getStep gives ENABLE_MODE, getPhase gives FAILED, and getPhase().isTerminal() gives true, all without a cast. Wrapping the same exception in GetEnterInnInfoCaughtError gives LOAD_INFO and FAILED, so the two failures can be told apart through the interface alone.

The other end of the range is GetEnterInnInfoLoading.INSTANCE. Today a consumer has to compare it with that class to learn that a load has begun. Afterwards it answers LOAD_INFO and STARTED, and isTerminal is false. When GetEnterInnInfoReceived follows, the step is still LOAD_INFO while the phase becomes SUCCEEDED and isTerminal turns true, so a progress observer can pair the two events by step.

Equality needs some thought, because these classes are values. I return the constants straight from the methods and store nothing, so no constructor takes a new argument and equals has nothing further to compare. EnableModeFinished still compares its result, GetEnterInnInfoReceived still ends on the smzLink comparison, and the loading singletons still match by type. Step and phase are fixed per class, so two events of the same class can never differ in them, and comparing them would add nothing.

For callers this is purely additive. The epics emit the loading singletons through INSTANCE and construct the other events with the same arguments as before, and the reducer's instanceof tests keep working on the same types. The one thing that could break is another implementation of InternalEvent2 somewhere in the program, since it would now have to supply both methods. That is unlikely for a family nested in its own interface, but it still has to be checked with a full build.

The user actions do not get the same treatment. A click or a text change is not background work and has no beginning or end, so a step or a phase would mean nothing there. Keeping both enums inside InternalEvent2 makes that boundary clear, and it also lets the event classes use the short names Step and Phase without an import.

A test should pin the whole table: for each of the six events, the expected step and the expected phase, read through the InternalEvent2 type so that the contract is tested and not the class. It should also check isTerminal for all three phases, and that every step has exactly one event for each phase. The mistake most likely to slip in here is a copied method that returns the neighbour's constant, such as LOAD_INFO on an enable event, and the table catches precisely that.

@@ -210,9 +210,66 @@
 
     /**
      * Events raised while loading the screen info and while enabling the mode, each handled by
-     * handleInternalEvent.
+     * handleInternalEvent. Every event names the background step it belongs to and how far that
+     * step has come, so progress can be followed without testing for the concrete classes.
      */
     public interface InternalEvent2 extends EnterInnEvent {
+
+        /**
+         * Tells how far the step returned by getStep has come with this event. The value is fixed
+         * for each event class and takes no part in equality.
+         */
+        Phase getPhase();
+
+        /**
+         * Tells which background step this event belongs to. The value is fixed for each event
+         * class and takes no part in equality.
+         */
+        Step getStep();
+
+        /**
+         * The pieces of background work that raise internal events. Each of them has one event for
+         * every Phase.
+         */
+        public enum Step {
+            /**
+             * Loading the inn and the links that the screen shows.
+             */
+            LOAD_INFO,
+
+            /**
+             * Enabling the mode for the entered inn.
+             */
+            ENABLE_MODE
+        }
+
+        /**
+         * The progress of a step. A step begins with STARTED and ends with either SUCCEEDED or
+         * FAILED.
+         */
+        public enum Phase {
+            /**
+             * The step has begun and its outcome is still open.
+             */
+            STARTED,
+
+            /**
+             * The step has completed and its event carries the result.
+             */
+            SUCCEEDED,
+
+            /**
+             * The step has ended with an exception, which its event carries.
+             */
+            FAILED;
+
+            /**
+             * Returns true when the step is over, whatever its outcome.
+             */
+            public final boolean isTerminal() {
+                return this != STARTED;
+            }
+        }
 
         /**
          * Wraps a failure of the enable step, which the reducer puts into an ErrorStatus on the
@@ -238,6 +295,16 @@
                 return Intrinsics.areEqual(this.error, ((EnableModeCaughtError) obj).error);
             }
 
+            @Override
+            public Phase getPhase() {
+                return Phase.FAILED;
+            }
+
+            @Override
+            public Step getStep() {
+                return Step.ENABLE_MODE;
+            }
+
             public final Exception getError() {
                 return this.error;
             }
@@ -279,6 +346,16 @@
             }
 
             @Override
+            public Phase getPhase() {
+                return Phase.SUCCEEDED;
+            }
+
+            @Override
+            public Step getStep() {
+                return Step.ENABLE_MODE;
+            }
+
+            @Override
             public int hashCode() {
                 return this.result.hashCode();
             }
@@ -305,6 +382,16 @@
                     return true;
                 }
                 return obj instanceof EnableModeLoading;
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.STARTED;
+            }
+
+            @Override
+            public Step getStep() {
+                return Step.ENABLE_MODE;
             }
 
             @Override
@@ -341,6 +428,16 @@
                 return Intrinsics.areEqual(this.error, ((GetEnterInnInfoCaughtError) obj).error);
             }
 
+            @Override
+            public Phase getPhase() {
+                return Phase.FAILED;
+            }
+
+            @Override
+            public Step getStep() {
+                return Step.LOAD_INFO;
+            }
+
             public final Exception getError() {
                 return this.error;
             }
@@ -372,6 +469,16 @@
                     return true;
                 }
                 return obj instanceof GetEnterInnInfoLoading;
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.STARTED;
+            }
+
+            @Override
+            public Step getStep() {
+                return Step.LOAD_INFO;
             }
 
             @Override
@@ -422,6 +529,16 @@
                 return Intrinsics.areEqual(this.smzLink, getEnterInnInfoReceived.smzLink);
             }
 
+            @Override
+            public Phase getPhase() {
+                return Phase.SUCCEEDED;
+            }
+
+            @Override
+            public Step getStep() {
+                return Step.LOAD_INFO;
+            }
+
             public final Link getFnsInnLink() {
                 return this.fnsInnLink;
             }
